Requests that carry a resource can only go to the client's configured endpoint. Plain requests can already be pointed at a different endpoint, but there is no matching way to build a resource access request (path validation, session header, bucket parameter) or a request with a body (content type, client string, client type) against another endpoint. Anyone who needs to reach a second server for those operations has to rebuild that logic by hand. Both request kinds should accept an explicit endpoint. Existing calls should keep using the client's endpoint and behave exactly as they do now.

The class has three ways to build a request. `createBaseRequest` comes in two forms. The four-argument one fills in `getGdsClient().getEndpoint()` and hands off to a five-argument one that takes `endPoint` explicitly, so plain requests can already target any endpoint. The two richer builders have no such form. `createResourceAccessRequest` calls the four-argument `createBaseRequest`. `createEntityEnclosingRequest` constructs `new EntityEnclosingRequest(httpMethodName, getGdsClient().getEndpoint(), ...)` directly. Both are tied to the client's endpoint.

So a subclass that needs to send a resource request somewhere else can only use the endpoint-aware `createBaseRequest`. It then has to repeat the null check on the resource, `validatePath`, and `addResourceParameters` itself. For a request with a body it has to repeat much more: content type and content validation, building `RequestContent`, the session header, the non-empty client string rule, and `getEffectiveClientType` with the `gdsClientType` parameter. Some of that already seems to be repeated in the file access service, where a session header and client string handling sit next to a call to `createEntityEnclosingRequest`. That kind of copying is what I want to make unnecessary.

I'll follow the pattern `createBaseRequest` already uses. Each of the two builders gets an overload that takes `endPoint` right after `httpMethodName`. That is the same position the five-argument `createBaseRequest` uses. Each existing method becomes a one-line delegate that passes `getGdsClient().getEndpoint()`. The full logic then lives in one place per builder, and the original signatures stay exactly as every service calls them today.

I considered a setter on the service that changes its target endpoint. I rejected it. The services are probably long-lived and shared, so a mutable endpoint would leak between calls. It would also not match how `createBaseRequest` already solves the same need.

In the resource access overload, the call to `createBaseRequest` switches to the five-argument form with `endPoint`. Through the old path, the four-argument `createBaseRequest` passed `getGdsClient().getEndpoint()` into that same five-argument method. So when the delegate supplies that endpoint, the resulting request is the same one as today. In the entity-enclosing overload, only the constructor argument changes, from the client's endpoint to `endPoint`. The comment above it still explains why the request is built directly rather than through `createUnauthenticatedRequest`. The validation order stays path, then content type, then content. The session header, the client string and client type handling, and the bucket parameter all stay as they are.

Arity keeps the overloads unambiguous. The existing `createEntityEnclosingRequest` takes six arguments (Resource, HttpMethodName, String, byte[], String, GDSBaseRequest), and the new one takes seven. The existing `createResourceAccessRequest` takes four and the new one five. Every current call, whether with `HttpMethodName.PUT` and `CONFIG_FILES_RESOURCE` or `HttpMethodName.GET`, still resolves to the original methods.

Here is an example. Take a resource with path "/x y", root resource "/service/v1/config/files", method PUT, content type "text/plain" and some bytes. Today `createEntityEnclosingRequest` produces an `EntityEnclosingRequest` on the client's endpoint for "/service/v1/config/files/x%20y". Under the new lines the six-argument call gives exactly that. The seven-argument call with some other endpoint string E gives the same path, headers and parameters, but on E. For a GET through `createResourceAccessRequest` with a bucket "b", the result is the encoded path plus the `bucket=b` parameter, on the client endpoint or on E depending on which overload is used.

One small difference in ordering: the delegates now read `getGdsClient().getEndpoint()` before the `resource == null` check runs in the overload. That read is a plain getter, so a null resource still ends in the same IllegalArgumentException, "Resource cannot be null". An invalid path still fails with the same MathWorksServiceException and error code. I'm not adding validation of `endPoint` itself. The five-argument `createBaseRequest` does none, and checking it only in the new overloads would make the builders inconsistent. It would also change behaviour for the delegating calls if the client endpoint were ever empty.

The class comment gets a sentence saying the builders target the client's endpoint by default and have endpoint-taking variants. That makes the convention visible to whoever writes the next service. The existing javadoc on the original methods stays accurate. The new overloads get their own javadoc with the `endPoint` parameter documented the same way `createBaseRequest` documents it.

Tests should cover four things. Each old signature should produce a request whose endpoint equals the client's endpoint and whose path is the encoded concatenation. Each new signature should carry the given endpoint and otherwise match the old output: the session header, the bucket parameter, and for bodies the content, client string and `gdsClientType`. Validation failures such as a relative path, a ".." element, or an empty content type should still throw before any request is built, whichever overload is used. Finally, a PUT entity request built against E should have the content type and content set, like one built against the default endpoint.

@@ -18,7 +18,8 @@
 import org.apache.commons.httpclient.util.URIUtil;
 
 /**
- * Base class for all the definitions of API for the GDS server.
+ * Base class for all the definitions of API for the GDS server. Request builders target the endpoint of the
+ * client by default; each also has a variant that takes an explicit endpoint.
  */
 
 public abstract class BaseServiceImpl {
@@ -146,13 +147,30 @@
      */
     protected HttpRequest createResourceAccessRequest(final Resource resource, final HttpMethodName httpMethodName,
             final String rootResource, final GDSBaseRequest gdsRequest) throws MathWorksServiceException {
+        return createResourceAccessRequest(resource, httpMethodName, getGdsClient().getEndpoint(), rootResource, gdsRequest);
+    }
+
+    /**
+     * Creates the HttpRequest for the API defined by this service against the specified endpoint.
+     * 
+     * @param resource object referencing the resource to be accessed in this request.
+     * @param httpMethodName the Http method that is used for this request.
+     * @param endPoint the endpoint the request is sent to.
+     * @param rootResource the prefix of the path that is used for the resource in a particular API.
+     * @param gdsRequest the request object associated with this request for the GDS service.
+     * @return the HttpRequest for accessing the resource.
+     */
+    protected HttpRequest createResourceAccessRequest(final Resource resource, final HttpMethodName httpMethodName,
+            final String endPoint, final String rootResource, final GDSBaseRequest gdsRequest)
+            throws MathWorksServiceException {
         if (resource == null) {
             throw new IllegalArgumentException("Resource cannot be null");
         }
         // The path is validated before any request is built, so a bad path never produces a
         // request.
         validatePath(resource.getPath());
-        final HttpRequest httpRequest = createBaseRequest(httpMethodName, rootResource, resource.getPath(), gdsRequest);
+        final HttpRequest httpRequest = createBaseRequest(httpMethodName, endPoint, rootResource, resource.getPath(),
+                gdsRequest);
         addResourceParameters(httpRequest, resource);
         return httpRequest;
     }
@@ -217,6 +235,26 @@
      */
     protected EntityEnclosingRequest createEntityEnclosingRequest(final Resource resource, final HttpMethodName httpMethodName,
             final String rootResource, final byte[] content, final String contentType, final GDSBaseRequest gdsBaseRequest) {
+        return createEntityEnclosingRequest(resource, httpMethodName, getGdsClient().getEndpoint(), rootResource, content,
+                contentType, gdsBaseRequest);
+    }
+
+    /**
+     * Creates an EntityEnclosingRequest against the specified endpoint for a resource that is associated with some
+     * content and a specified content type.
+     * 
+     * @param resource object referencing the resource to be accessed in this request
+     * @param httpMethodName the Http method that is used for this request
+     * @param endPoint the endpoint the request is sent to
+     * @param rootResource the root resource to be appended in the path
+     * @param content the body of the request
+     * @param contentType the content type of the body
+     * @param gdsBaseRequest the request object associated with this request for the GDS service
+     * @return an EntityEnclosingRequest for the specified resource with the specified content and content type
+     */
+    protected EntityEnclosingRequest createEntityEnclosingRequest(final Resource resource, final HttpMethodName httpMethodName,
+            final String endPoint, final String rootResource, final byte[] content, final String contentType,
+            final GDSBaseRequest gdsBaseRequest) {
         if (resource == null) {
             throw new IllegalArgumentException("Resource cannot be null");
         }
@@ -230,7 +268,7 @@
         final RequestContent requestContent = new RequestContent(content, contentType);
         // Built directly rather than through createUnauthenticatedRequest, so the client string
         // and client type are applied below.
-        final EntityEnclosingRequest httpRequest = new EntityEnclosingRequest(httpMethodName, getGdsClient().getEndpoint(),
+        final EntityEnclosingRequest httpRequest = new EntityEnclosingRequest(httpMethodName, endPoint,
                 getResourcePath(rootResource, resource.getPath()));
         // The method must be PUT or POST, otherwise this throws IllegalArgumentException.
         httpRequest.setRequestContent(requestContent);
